Replica keeps the current view number in three places that must be kept in step by hand: the `viewId` field, the keys of the `views` map, and `sequenceView`. `sequenceView` exists only so that `executeRequest` can notice, after the fact, that the view moved on and restart its sequence numbering. The current view should come from the view history itself. Sequence numbering should restart at the moment a newer view is committed. Behaviour must not change: the same view numbers, members, messages and request ordering as today, including the state before the first view is committed.

Today the replica stores its views in a `HashMap<Integer, List<String>>` and, next to it, an `int viewId` holding the highest number it has committed. `commitView` puts the members into the map and, only when the number is larger than `this.viewId`, moves the field forward and prints the view. The field is therefore always the largest key of the map, or 0 while the map is still empty. It is a second copy of something the map could answer on its own if it kept its keys in order.

The second copy is `sequenceView`, paired with `sequenceNumber`. The comment calls them "the view and the next sequence number in it of the requests executed". `sequenceView` is read in exactly one place, at the top of `executeRequest`. There, if it differs from `viewId`, it is set to `viewId` and `sequenceNumber` drops to 0. So the reset is lazy: a view change is noticed only when the next request arrives, by comparing two copies of the view number. Anyone reading `executeRequest` has to work out that this block is really a consequence of `commitView`, even though it sits in another method.

What I want is one source of truth. If `views` becomes a `TreeMap` behind a `NavigableMap` field, the current view number is simply the last key. The `viewId` field can go. A small private helper can return that last key, or 0 when the map is empty, so the state before the first commit reads exactly as it does today. The reset of `sequenceNumber` moves into `commitView`, in the same branch that already handles a newer view. That makes `sequenceView` unnecessary.

I considered keeping the `viewId` field and only moving the reset into `commitView`. That would fix the lazy comparison, but it would still leave the map and the field to be kept in step by hand in `commitView`. I also considered folding `sequenceView` and `sequenceNumber` into a single `Viewstamp` field. But `Viewstamp` is a value the primary sends to the backups, not bookkeeping. Comparing its fields would be no clearer than comparing two ints, and it would still leave the lazy reset in place.

The empty-map case needs care. The registry binds this object before the constructor commits the first view, so a remote call could in principle arrive while `views` is empty. Today `getViewId` then returns 0, `getView()` returns an entry of 0 and null, and `isStable` compares `stableView`, which is 0, with 0 and answers true. `lastKey` on an empty `TreeMap` would throw, which is why the helper checks `isEmpty` first. With that check, all three answers stay the same.

`commitView` has to decide whether the incoming view is newer before it puts the view into the map. Otherwise the new key would already be the last key and the comparison would always fail. So it computes `viewId > currentViewId()` first, then puts, then resets `sequenceNumber` and prints when the view was newer. Re-committing the current number, or committing an older number that arrives late, still overwrites or adds that entry in the map without printing. The map-and-field code behaves the same way. The method parameter is named `viewId` and used to shadow the field. With the field gone, nothing is shadowed and `this.viewId` disappears.

Take an example. The replica holds views 1 → [a] and 2 → [a, b] and has executed three requests in view 2, so `sequenceNumber` is 3. Then `commitView(3, [a])` arrives. Under the present lines, the field becomes 3 and "View 3: [a]" is printed. `sequenceNumber` stays 3 until the next `executeRequest`, which sees `sequenceView` 2 against 3 and resets it to 0 before handing out viewstamp (3, 0). Under the new lines, 3 is greater than the last key 2, so the entry is put, `sequenceNumber` becomes 0 right away, and the same line is printed. The next request gets the same viewstamp (3, 0).

A second example is a late `commitView(1, [a])` in the same state. Today 1 is not greater than 2, so only the map entry for 1 is rewritten. With the sorted map the last key stays 2, no reset happens and nothing is printed. Again, only the entry for 1 changes.

Is the eager reset equivalent to the lazy one in every case? `sequenceNumber` is read and written only inside `executeRequest`. `executeRequest` and `commitView` are both synchronized, so a request never observes a half-done commit. Views only grow. The lazy version resets once at the first request after any increase. The eager version resets at every increase, possibly several times in a row, for example from 3 to 4 and then 5. Between increases no request is served in the lazy case that would not also see 0 in the eager case. Either way the first request of the newest view starts at 0. `recovery` executes requests without touching `sequenceNumber`, both now and after the change.

Inside `executeRequest`, I take the current view number once into a local named `viewId`. The rest of the method keeps reading the same name: the lookup of members, the primary's new `Viewstamp(viewId, sequenceNumber++)`, and the backup's check `viewstamp.getViewId() == viewId`. All of them keep their exact text. The method holds the lock throughout, so the local cannot go stale within one call, just as the field could not.

The remaining readers of the field change to the helper. `initMembers` looks up the members of the current view, `recovery` records `stableView` inside its synchronized block, and `getViewId`, `getView()` and `isStable` read the current view. All of them already run under the monitor, so the helper needs no locking of its own and stays private. `getView(int viewId)` is untouched apart from sitting between the changed getters. Its parameter never referred to the field.

Nothing outside the class depends on the removed fields. The lock service builds its replica through the constructor, then calls `submit` and `stop`, and neither touches view bookkeeping directly. `ReplicaConnector`, `Management` and the other interfaces keep their signatures. `getView()` still returns a `SimpleEntry` rather than the map's own `lastEntry()`. That keeps the empty case returning 0 with null members, instead of a null entry that a joining replica would trip over.

The imports change accordingly: `HashMap` goes, `NavigableMap` and `TreeMap` come in, and `Map` stays for `Map.Entry` and `Map.of`. The field comment is rewritten, because it now describes only the next sequence number in the current view.

A test should pin down several things. Committing views out of order still leaves `getViewId` at the maximum. A repeated commit of the current number does not reset sequencing. The first request after a newer view gets sequence number 0 on both the primary and a backup. Before any commit, `getViewId` is 0, `getView()` is (0, null) and `isStable` is true.

@@ -11,11 +11,12 @@
 import java.rmi.RemoteException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A member of a replica group, with views decided by Paxos and heartbeats to the other members:
@@ -29,12 +30,11 @@
     private final Paxos paxos;
     private final ServiceRegistry registry;
     private final Task heartbeats = new RepeatedTask(this::checkMembers, 1000);
-    private final Map<Integer, List<String>> views = new HashMap<>();
-    private int viewId = 0;
+    // the committed views by number, the current view being the last one
+    private final NavigableMap<Integer, List<String>> views = new TreeMap<>();
     private int stableView = 0;
     private boolean recovered = true;
-    // the view and the next sequence number in it of the requests executed
-    private int sequenceView = 0;
+    // the next sequence number of the requests executed in the current view
     private int sequenceNumber = 0;
     private final List<ReplicaRequest<M, P>> executed = new ArrayList<>();
     private volatile List<String> proxyMembers;
@@ -93,7 +93,7 @@
 
     @Override
     public synchronized void initMembers() {
-        proxyMembers = views.get(viewId);
+        proxyMembers = views.get(currentViewId());
     }
 
     @Override
@@ -107,10 +107,7 @@
     @Override
     public synchronized ReplicaResponse<V> executeRequest(ReplicaRequest<M, P> request, Viewstamp viewstamp)
             throws RemoteException {
-        if(sequenceView != viewId) {
-            sequenceView = viewId;
-            sequenceNumber = 0;
-        }
+        int viewId = currentViewId();
         List<String> members = views.get(viewId);
         if(viewstamp == null) {
             if(!members.get(0).equals(id) || !isStable()) return new ReplicaResponse<>(false, null);
@@ -150,7 +147,7 @@
             synchronized(this) {
                 for(int i = executed.size(); i < requests.size(); i++) execute(requests.get(i));
                 recovered = true;
-                stableView = viewId;
+                stableView = currentViewId();
             }
         } catch (RemoteException | NotBoundException e) {}
     }
@@ -199,13 +196,21 @@
         return id;
     }
 
+    /**
+     * The number of the current view, the highest committed, or 0 before the first view is committed.
+     */
+    private int currentViewId() {
+        return views.isEmpty() ? 0 : views.lastKey();
+    }
+
     @Override
     public synchronized int getViewId() {
-        return viewId;
+        return currentViewId();
     }
 
     @Override
     public synchronized Map.Entry<Integer, List<String>> getView() {
+        int viewId = currentViewId();
         return new SimpleEntry<>(viewId, views.get(viewId));
     }
 
@@ -216,7 +221,7 @@
 
     @Override
     public synchronized boolean isStable() {
-        return stableView == viewId;
+        return stableView == currentViewId();
     }
 
     /**
@@ -232,9 +237,10 @@
 
     @Override
     public synchronized void commitView(int viewId, List<String> members) {
+        boolean newer = viewId > currentViewId();
         views.put(viewId, members);
-        if(viewId > this.viewId) {
-            this.viewId = viewId;
+        if(newer) {
+            sequenceNumber = 0;
             System.out.println("View " + viewId + ": " + members);
         }
     }
